Sphere always stretches the movie over every direction, 360 degrees around and 180 degrees from top to bottom. A movie shot with narrower coverage, such as a 180 degree front-facing recording, is therefore pulled out to twice its proper width and wraps behind the viewer. Let code that creates a Sphere also state how many degrees the movie covers horizontally and vertically, with the picture centred where the middle of a full movie appears today. Reject coverage that makes no sense. Creating a Sphere without stating coverage must keep giving the full sphere it gives now.

The mesh has one shape today. newVertices takes no arguments and computes each column's longitude as s * 2.0 * Math.PI - Math.PI / 2, and each row's height and ring radius from Math.PI * t. Since s and t both run from 0 to 1 and s also becomes the texture coordinate, the left and right edges of the image always meet, and its top and bottom rows always sit on the poles. That is correct for a movie that covers everything and wrong for any other.

A concrete vertex shows the damage. Take the equator row, yi=20, so t=0.5 and the ring radius is 0.9. At xi=0 the longitude is -π/2, which puts the left edge of the picture at x about 0 and z=-0.9. At xi=20, s is 0.25, the longitude is 0 and the vertex lands at x=0.9, z=0. In a recording that covers 180 degrees, the left edge belongs at x=0.9, but that point gets texture coordinate 0.25. The whole picture is drawn at twice its angular width.

The same arithmetic says where to centre a partial picture. At s=0.5 the longitude is π/2, so the middle of the image lies on the +z axis. If a narrower movie is centred there too, its middle appears in the same direction as the middle of a full one, and nothing that orients the view has to know about coverage. So the first longitude becomes (Math.PI - longitudeSpan) / 2, and the first polar angle becomes (Math.PI - latitudeSpan) / 2, which centres the picture on the equator as well.

I consider leaving the geometry alone and rescaling the texture coordinates, so that u runs beyond 0 to 1 on a full sphere. That would make the uncovered directions depend on how the texture is wrapped or clamped, and at best it would smear the edge pixels around the back. Building only the covered part of the surface says what is meant: there is no picture where the movie has none. It also leaves the mapping of s and 1.0 - t untouched.

The coverage has to reach the mesh builders, and the present field initializers cannot pass it, because they run before the constructor body. The two buffers therefore become plain final fields assigned in the constructor. The requirement that the GL context be current when a Sphere is created is unchanged, since the upload still happens during construction, but the comments that explain it through field initialization have to be reworded. The constructor already declares OpenGLException, so whatever the buffer factories throw has the same way out.

PrimeRenderer creates a Sphere with pShader.getTextureHandle() as the first argument, probably through the existing four-argument constructor. That constructor stays and delegates with 360 and 180 degrees. A second public constructor takes the same arguments plus longitudeDegrees and latitudeDegrees. Degrees suit callers better than radians here, because movie coverage is normally quoted that way.

I want the default mesh to be the same float for float, not merely close. Converting with degrees / 180.0 * Math.PI gives exactly 2π for 360 and exactly π for 180. The first longitude is then exactly -Math.PI / 2 and the first polar angle exactly 0. Multiplying s by 2π rounds the same way as multiplying s * 2.0 by π, since doubling is exact in binary. I write the conversion out instead of calling Math.toRadians, whose internal order of operations may differ between library versions.

The grid density deserves a decision. Keeping 80 by 40 for every coverage would work, but a half sphere would then carry columns twice as fine as a full one for no visible gain. The full grid has one segment per 4.5 degrees each way, so I scale the counts to the coverage and round up, which keeps every segment at 4.5 degrees or less. For 180 by 180 that gives 40 by 40 segments, 41 * 41 = 1681 vertices and 9600 indices. For 100 degrees horizontally the quotient is about 22.2, so 23 columns are used.

The index builder must use the same counts as the vertex builder, otherwise the row stride is wrong and triangles join unrelated vertices. It takes the two counts as parameters and uses longitudeSegments + 1 for the start of each row as well as for the step to the row below. In a 40-column mesh, cell yi=0, xi=0 becomes 0, 1, 41, 42 in place of 0, 1, 81, 82. The triangle order stays as it is, so the winding does too. No coverage can need more than the full 3321 vertices, so the short indices remain safe.

With the new lines, the equator example for 180 by 180 comes out as intended. The span is π and the first longitude is 0, so xi=0 lies at x=0.9, z=0 with texture coordinate 0. Column 20 of 40 has s=0.5 and lies at z=0.9, and the last column lies at x=-0.9. With 90 degrees vertically, the polar angle runs from π/4 to 3π/4, so y goes from about 0.636 down to about -0.636 and both poles stay open.

Meaningless angles need a clear answer. Zero would lead to no segments and a division by zero, and more than 360 or 180 degrees would make the surface overlap itself. I accept values above 0 up to and including the full angle and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would slip through a pair of plain comparisons. The check runs while the segment counts are worked out, before any buffer is created.

Tests should pin down three things: the default vertices and indices equal today's values exactly, a 180 by 180 mesh has its edges at x=±0.9 and its middle at z=0.9 on the equator, and angles of 0, NaN and just over the limit are refused. The builders are private and static, so a test needs either reflection or a stand-in for the GL upload. What appears in the uncovered directions is whatever the frame held before; the renderer probably clears it each time, but that has to be checked before a partial movie is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a latitude-longitude sphere mesh and draws it with the movie texture. Each vertex holds
- * five floats, position x,y,z followed by texture u,v, on an 80 by 40 grid. Triangle indices go
- * into a second buffer. Both buffers are built and uploaded during field initialization, and draw
- * binds the texture, culls front faces and renders indexed triangles.
+ * five floats, position x,y,z followed by texture u,v, on an 80 by 40 grid for a full sphere and a
+ * proportionally smaller one for a part of it. Triangle indices go into a second buffer. Both
+ * buffers are built and uploaded in the constructor, and draw binds the texture, culls front faces
+ * and renders indexed triangles.
  */
 package com.galvitro.movie;
 
@@ -23,23 +24,42 @@
     private static final int VERTEX_PARAM_SIZE = 3;
     private static final int VERTEX_SIZE = VERTEX_PARAM_SIZE + TEXTURE_PARAM_SIZE;
     /**
-     * The grid gives 81 * 41 = 3321 vertices, well under the 32767 a short index can address.
+     * Segments of a full sphere, one per 4.5 degrees each way. They give 81 * 41 = 3321 vertices,
+     * well under the 32767 a short index can address; a partial sphere never has more.
      */
     private static final int LONGITUDE_SEGMENTS = 80;
     private static final int LATITUDE_SEGMENTS = 40;
+    private static final double FULL_LONGITUDE_DEGREES = 360.0;
+    private static final double FULL_LATITUDE_DEGREES = 180.0;
 
     /**
-     * Built in field initializers, which run before the constructor body, so a Sphere must be
-     * created while the GL context is current.
+     * Built and uploaded in the constructor, so a Sphere must be created while the GL context is
+     * current.
      */
-    private final VertexBufferObject vertexBuffer = VertexBufferObject.newArray(newVertices());
-    private final VertexBufferObject indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
+    private final VertexBufferObject vertexBuffer;
+    private final VertexBufferObject indexBuffer;
     private final int texHandle;
     private final int vertHandle;
     private final int uvHandle;
     private final Texture texture;
 
     public Sphere(int texHandle, int vertHandle, int uvHandle, Texture texture) throws OpenGLException {
+        this(texHandle, vertHandle, uvHandle, texture, FULL_LONGITUDE_DEGREES, FULL_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Maps the whole texture onto the part of the sphere that spans the given angles, at most 360
+     * by 180 degrees. The part is centred on the +z axis, where a full sphere has the middle of the
+     * image. For example, 180 by 180 gives the half sphere on the +z side.
+     */
+    public Sphere(int texHandle, int vertHandle, int uvHandle, Texture texture,
+                  double longitudeDegrees, double latitudeDegrees) throws OpenGLException {
+        int longitudeSegments = segmentsFor(longitudeDegrees, FULL_LONGITUDE_DEGREES, LONGITUDE_SEGMENTS);
+        int latitudeSegments = segmentsFor(latitudeDegrees, FULL_LATITUDE_DEGREES, LATITUDE_SEGMENTS);
+        this.vertexBuffer = VertexBufferObject.newArray(
+                newVertices(longitudeSegments, latitudeSegments, longitudeDegrees, latitudeDegrees));
+        this.indexBuffer = VertexBufferObject.newUnsignedElementArray(
+                newIndex(longitudeSegments, latitudeSegments));
         this.texHandle = texHandle;
         this.vertHandle = vertHandle;
         this.uvHandle = uvHandle;
@@ -67,22 +87,40 @@
    }
 
     /**
-     * Rows run from t=0 at the top (y=+0.9) to t=1 at the bottom (y=-0.9), and longitude starts at
-     * -π/2. For example, yi=20 gives t=0.5, y=0 and ring radius 0.9. The first and last columns
-     * share a position but carry u=0 and u=1, so the texture wraps without a seam; v=1-t puts the
-     * image's top row at the top pole.
+     * Scales the segment count to the covered angle, rounding up so that no segment is wider than
+     * on a full sphere.
      */
-    private static float[] newVertices() {
+    private static int segmentsFor(double degrees, double fullDegrees, int fullSegments) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees > 0.0 && degrees <= fullDegrees)) {
+            throw new IllegalArgumentException("Coverage must be above 0 and at most " + fullDegrees + " degrees: " + degrees);
+        }
+        return (int) Math.ceil(fullSegments * degrees / fullDegrees);
+    }
+
+    /**
+     * Rows run from t=0 at the top to t=1 at the bottom, and v=1-t puts the image's top row at the
+     * top. A full sphere runs from y=+0.9 to y=-0.9 and its longitude starts at -π/2; yi=20 then
+     * gives t=0.5, y=0 and ring radius 0.9. Its first and last columns share a position but carry
+     * u=0 and u=1, so the texture wraps without a seam.
+     */
+    private static float[] newVertices(int longitudeSegments, int latitudeSegments,
+                                       double longitudeDegrees, double latitudeDegrees) {
         final double radius = 0.9;
-        final float[] vertex = new float[VERTEX_SIZE * (LONGITUDE_SEGMENTS + 1) * (LATITUDE_SEGMENTS + 1)];
+        final double longitudeSpan = longitudeDegrees / 180.0 * Math.PI;
+        final double latitudeSpan = latitudeDegrees / 180.0 * Math.PI;
+        final double firstLongitude = (Math.PI - longitudeSpan) / 2;
+        final double firstPolarAngle = (Math.PI - latitudeSpan) / 2;
+        final float[] vertex = new float[VERTEX_SIZE * (longitudeSegments + 1) * (latitudeSegments + 1)];
         int ii = 0;
-        for (int yi = 0; yi <= LATITUDE_SEGMENTS; yi++) {
-            double t = (double) +yi / LATITUDE_SEGMENTS;
-            double y = StrictMath.cos(Math.PI * t);
-            double r = StrictMath.sin(Math.PI * t);
-            for (int xi = 0; xi <= LONGITUDE_SEGMENTS; xi++) {
-                double s = (double) xi / LONGITUDE_SEGMENTS;
-                double u = s * 2.0 * Math.PI - Math.PI / 2;
+        for (int yi = 0; yi <= latitudeSegments; yi++) {
+            double t = (double) yi / latitudeSegments;
+            double polarAngle = firstPolarAngle + latitudeSpan * t;
+            double y = StrictMath.cos(polarAngle);
+            double r = StrictMath.sin(polarAngle);
+            for (int xi = 0; xi <= longitudeSegments; xi++) {
+                double s = (double) xi / longitudeSegments;
+                double u = firstLongitude + s * longitudeSpan;
                 vertex[ii++] = (float) (StrictMath.cos(u) * r * radius);
                 vertex[ii++] = (float) (y * radius);
                 vertex[ii++] = (float) (StrictMath.sin(u) * r * radius);
@@ -94,19 +132,20 @@
     }
 
     /**
-     * Each grid cell becomes two triangles, so 40 * 80 * 6 = 19200 indices. For example, cell
-     * yi=0, xi=0 gives k2=0, k3=1, k4=81 and k5=82, which yields triangles (0,1,81) and (81,1,82).
+     * Each grid cell becomes two triangles, so a full sphere has 40 * 80 * 6 = 19200 indices. There,
+     * cell yi=0, xi=0 gives k2=0, k3=1, k4=81 and k5=82, which yields triangles (0,1,81) and
+     * (81,1,82).
      */
-    private static short[] newIndex() {
-        final short[] index = new short[6 * LATITUDE_SEGMENTS * LONGITUDE_SEGMENTS];
+    private static short[] newIndex(int longitudeSegments, int latitudeSegments) {
+        final short[] index = new short[6 * latitudeSegments * longitudeSegments];
         int ii = 0;
-        for (int yi = 0; yi < LATITUDE_SEGMENTS; yi++) {
-            short k1 = (short) (yi * (LONGITUDE_SEGMENTS + 1));
-            for (int xi = 0; xi < LONGITUDE_SEGMENTS; xi++) {
+        for (int yi = 0; yi < latitudeSegments; yi++) {
+            short k1 = (short) (yi * (longitudeSegments + 1));
+            for (int xi = 0; xi < longitudeSegments; xi++) {
                 short k2 = (short) (k1 + xi);
                 short k3 = (short) (k1 + xi + 1);
-                short k4 = (short) (k2 + LONGITUDE_SEGMENTS + 1);
-                short k5 = (short) (k3 + LONGITUDE_SEGMENTS + 1);
+                short k4 = (short) (k2 + longitudeSegments + 1);
+                short k5 = (short) (k3 + longitudeSegments + 1);
                 index[ii++] = k2;
                 index[ii++] = k3;
                 index[ii++] = k4;
